Greeting or liking a single post redraws its whole row, and the greet button's animation is not tied to the post it was started for. If the row is rebound mid-animation, the animation starts over. If the row view moves on to another post, the old animation can still mark that post's button as "私聊". A like or greet should refresh only its own part of a row that is already showing. The greet animation should play once per greeting and never leave a shrunken button or wrong label on another post. Other field changes still need an ordinary row refresh.

I start from the two state setters. setChatStatus and setFabulousStatus both finish with a plain notifyItemChanged(position), which tells RecyclerView that everything about the row may have changed. For a like, that means the full bind runs again to swap two icons and one number. It also means the greet code runs again, because it is the last step of the same bind, and that is where the more serious trouble lies.

The greet code decides whether to animate by comparing getPosition with the row's position. setChatStatus sets getPosition, and it only goes back to -1 in the end listener of the regrow's scaleY animator, which is two 500 ms phases later. For that whole second, any rebind of the row satisfies the comparison and starts another run. Liking a post just after greeting it is enough to trigger this.

The second problem is ownership. The animators are local variables inside the bind and nothing keeps hold of them, so nothing can stop them. The listener on scaleX1 captures the holder and, when the shrink finishes, sets round_greet and tv_llgreet to selected and writes "私聊". It never asks whether that holder still shows the post that was greeted. RecyclerView reuses holders, so the answer can be no.

Take row 4, greeted with setChatStatus(4, true) and scrolled away after 200 ms, with its holder reused for row 15, whose hasChat is false. Under the present lines the bind for row 15 clears the selection and, with isZzUi() false, writes "搭讪", but nothing resets the scale, so the button keeps shrinking. At about 500 ms the old listener fires, selects the button and changes the text to "私聊" on a post nobody greeted. It stays that way until the row is bound again. Under the new lines the bind first cancels the holder's animator and sets both scales back to 1, then shows "搭讪", and nothing is left running to overwrite it.

The second example is a like during the animation. After setChatStatus(4, true), a call to setFabulousStatus(4, true) at 300 ms rebinds the row while getPosition is still 4, so a second shrink starts while the first is still going. The row finishes around 1300 ms instead of 1000 ms, with a visible jump. With the new lines the like arrives as a like-only refresh: if give_like was 0 the label becomes "1", the icons swap, and the greet animation carries on untouched.

For narrowing the refresh, RecyclerView's change payloads fit exactly. The adapter passes one of two private marker objects with notifyItemChanged, and the three-argument onBindViewHolder applies only the matching part. Payloads also matter for the animation itself: the default item animator reuses the same holder when a change carries a payload, whereas a plain change may cross-fade between two holders and put the greet animation on a view that is still fading in.

I considered only guarding the end listener, for example by checking the holder's position before writing the label. That would stop the wrong text, but the button on the reused row would still shrink, and a like would still restart the run. Making the holder own its animator deals with all of these, because every greet bind can begin by cancelling whatever is in progress.

The partial bind has to be careful about when it is allowed. The comment at the top of the bind says the click lambdas capture the layout position, and a full rebind currently refreshes that capture as a side effect. So the holder now remembers the index and the moment of its last full bind, and a partial refresh only happens when both still match. If rows have shifted, or the list element has been replaced, the row gets the full bind it gets today. The same goes for an empty payload list, for a payload the adapter did not create, and for header holders.

Several changes can also be merged before a layout pass, so the payload list may contain both markers, or one of them twice. I test for the presence of each marker instead of looping over the list, so a repeated greet notification binds once. If a plain notification is merged in as well, RecyclerView discards the payloads and the row is fully bound.

For the animation I keep the same values and timing: 1, 1.2, 0.5, 0 for the shrink, then 0, 0.5, 1, 1.2, 1 for the regrow, 500 ms each. One object animator per phase drives both scale axes, and an AnimatorSet plays the two in sequence, so the holder has a single handle to cancel. The label now switches when the regrow starts, not when the shrink ends. It is the same moment in a normal run, but cancelling an animator also fires its end callback, so an end listener would write "私聊" on exactly the occasions I want to prevent.

getPosition becomes a request that is consumed once. The bind that starts the animation resets it to -1 immediately, so a later full bind of the row goes straight to the selected "私聊" state. That does mean a full rebind in the middle of the run cuts the animation short, which I prefer to playing it twice. The property stays public under the same name; any outside code that reads it during the animation will see -1 sooner, and that is probably rare but worth checking.

One detail concerns what the button shows while it shrinks. Today the shrink keeps whatever label the holder last carried, which on a reused holder may belong to another post. The new code puts the button into its not-yet-greeted state before shrinking, so the change to "私聊" always reads correctly. Calling setChatStatus with true on a post that already has a chat replays the animation, as it does now, but the replay starts from that state too.

There is a deliberate narrowing that callers could notice. Code that edits another field of a moment and relies on setFabulousStatus or setChatStatus to redraw it will no longer see that field update on a visible row; it needs its own notification. setViewsNumber keeps its full rebind. I also cancel the animation in onViewRecycled, so a pooled holder does no work. The dependency-injection code refers to the adapter only as a type to inject, and neither the class name nor its constructor changes.

Tests should pin the behaviour at the holder level. Bind a greeted row, rebind the same holder to a post without a chat before 500 ms, advance past one second, and check scale 1, unselected and "搭讪". Check that a like payload changes only the icons and count and leaves a running greet animator in place, that getPosition is -1 as soon as the animation starts, and that an unknown payload or a shifted index leads to a full bind.

@@ -2,13 +2,18 @@
  * Binds a list of user posts ("moments") to RecyclerView rows and routes row taps to an external
  * listener. Each row gets the author, the text, a relative post time, optional photos or a video
  * cover, and the like and greet buttons. The greet button plays a shrink-and-regrow animation
- * after a chat starts. Callers change a moment through setChatStatus, setFabulousStatus or
- * setViewsNumber, which edit the shared moments list and rebind that row. A photo tap opens a
+ * after a chat starts. Callers change a moment through setChatStatus or setFabulousStatus, which
+ * edit the shared moments list and refresh only the greet or like part of that row, or through
+ * setViewsNumber, which rebinds the whole row. A photo tap opens a
  * preview screen, using the moment index that the row's touch listener recorded in mPosition.
  */
 package com.pridedex.lili.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -79,6 +84,12 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        // Passed to notifyItemChanged to refresh one part of a row that is already bound.
+        val PAYLOAD_LIKE = Any()
+        val PAYLOAD_GREET = Any()
+    }
+
     /**
      * Injection must come first, because reading iAppConfigSupport before it is set throws
      * UninitializedPropertyAccessException. The recommend list keeps at most three random entries,
@@ -90,6 +101,26 @@
     }
 
 
+
+    /**
+     * Refreshes only the like or greet part when every payload is one of this adapter's own and the
+     * holder still shows the same moment at the same index. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val moment = moments[holder.layoutPosition]
+        val isPartial = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE || it === PAYLOAD_GREET }
+        if (!isPartial || holder !is ViewHolder
+                || holder.boundPosition != holder.layoutPosition || holder.boundMoment !== moment) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, moment)
+        }
+        if (PAYLOAD_GREET in payloads) {
+            bindGreet(holder, moment)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows are looked up by the holder's layout position, not by the position argument, and
@@ -102,14 +133,9 @@
             holder as ViewHolder
             holder.rv_user.visibility = View.GONE
             holder.tv_nickname.text = moment.nickname
-            if (moment.has_liked) {
-                holder.ivFabulousF.visibility = View.GONE
-                holder.ivFabulousT.visibility = View.VISIBLE
-
-            } else {
-                holder.ivFabulousF.visibility = View.VISIBLE
-                holder.ivFabulousT.visibility = View.GONE
-            }
+            holder.boundPosition = position
+            holder.boundMoment = moment
+            bindLike(holder, moment)
             if (moment.content.isNullOrEmpty()) {
                 holder.tv_content.visibility = View.GONE
             } else {
@@ -201,14 +227,6 @@
                 }
 
             }
-            // A count of zero or less shows a word label, which depends on TheConstants.isZzUi().
-            // Otherwise the number itself is shown.
-            var slike=if (TheConstants.isZzUi()){ "喜欢" }else{ "点赞" }
-            if (moment.give_like<=0){
-                holder.tv_givelike.text = slike
-            }else{
-                holder.tv_givelike.text = "${moment.give_like}"
-            }
 
             when {
                 // The images field is a comma-separated list of URLs handed to the nine-photo
@@ -286,53 +304,75 @@
             ImageLoader2.getInstance().loadWithPlaceholder(context, moment.avatar ?: "", holder.iv_avatar, defaultResId)
 
 
-            if (moment.hasChat) {
-                // Only the row named by setChatStatus animates. The button shrinks to zero over
-                // 500 ms, and only when scaleX finishes does it regrow with a 1.2 overshoot and
-                // switch to the selected "私聊" state. getPosition returns to -1 only after the
-                // regrow scaleY finishes, so rebinds after that point set the selected state
-                // without animating.
-                if (getPosition == position) {
-                    var scaleX1: ObjectAnimator = ObjectAnimator.ofFloat(holder.round_greet, "scaleX", 1f, 1.2f, 0.5f, 0f)
-                    scaleX1.duration = 500
-                    scaleX1.start()
-                    var scaleY1: ObjectAnimator = ObjectAnimator.ofFloat(holder.round_greet, "scaleY", 1f, 1.2f, 0.5f, 0f)
-                    scaleY1.duration = 500
-                    scaleY1.start()
-                    scaleX1.addListener(object : android.animation.AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: android.animation.Animator?) {
-                            super.onAnimationEnd(animation)
-                            var scaleX2: ObjectAnimator = ObjectAnimator.ofFloat(holder.round_greet, "scaleX", 0f, 0.5f, 1f, 1.2f, 1f)
-                            scaleX2.duration = 500
-                            scaleX2.start()
-                            var scaleY1: ObjectAnimator = ObjectAnimator.ofFloat(holder.round_greet, "scaleY", 0f, 0.5f, 1f, 1.2f, 1f)
-                            scaleY1.duration = 500
-                            scaleY1.start()
-                            holder.round_greet.setSelected(true)
-                            holder.tv_llgreet.setSelected(true)
-                            holder.tv_llgreet.setText("私聊")
-                            scaleY1.addListener(object : android.animation.AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: android.animation.Animator?) {
-                                    super.onAnimationEnd(animation)
-                                    getPosition=-1
-                                }
-                            })
-                        }
-                    })
-                } else {
-                    // Rebinding a row that already has a chat sets the final selected state
-                    // directly.
-                    holder.round_greet.setSelected(true)
-                    holder.tv_llgreet.setSelected(true)
-                    holder.tv_llgreet.setText("私聊")
-                }
-            } else {
-                // With no chat, the label depends on TheConstants.isZzUi().
-                holder.round_greet.setSelected(false)
-                holder.tv_llgreet.setSelected(false)
-                holder.tv_llgreet.setText(if (TheConstants.isZzUi()) "私聊" else "搭讪")
-            }
-        }
+            bindGreet(holder, moment)
+        }
+    }
+
+    private fun bindLike(holder: ViewHolder, moment: MomentEntity) {
+        holder.ivFabulousF.visibility = if (moment.has_liked) View.GONE else View.VISIBLE
+        holder.ivFabulousT.visibility = if (moment.has_liked) View.VISIBLE else View.GONE
+        // A count of zero or less shows a word label, which depends on TheConstants.isZzUi().
+        // Otherwise the number itself is shown.
+        if (moment.give_like <= 0) {
+            holder.tv_givelike.text = if (TheConstants.isZzUi()) "喜欢" else "点赞"
+        } else {
+            holder.tv_givelike.text = "${moment.give_like}"
+        }
+    }
+
+    /**
+     * Only the row named by setChatStatus animates, and only once: getPosition is cleared as the
+     * animation starts, so later binds show the final state directly.
+     */
+    private fun bindGreet(holder: ViewHolder, moment: MomentEntity) {
+        stopGreetAnimation(holder)
+        if (moment.hasChat && getPosition == holder.layoutPosition) {
+            getPosition = -1
+            showGreetState(holder, false)
+            playGreetAnimation(holder)
+        } else {
+            showGreetState(holder, moment.hasChat)
+        }
+    }
+
+    private fun showGreetState(holder: ViewHolder, hasChat: Boolean) {
+        holder.round_greet.setSelected(hasChat)
+        holder.tv_llgreet.setSelected(hasChat)
+        // With no chat, the label depends on TheConstants.isZzUi().
+        holder.tv_llgreet.setText(if (hasChat || TheConstants.isZzUi()) "私聊" else "搭讪")
+    }
+
+    /**
+     * Shrinks the button to zero, then regrows it with a 1.2 overshoot in the selected state. The
+     * state switches on the regrow's start, because cancelling also fires the end callbacks.
+     */
+    private fun playGreetAnimation(holder: ViewHolder) {
+        val shrink = greetScale(holder, 1f, 1.2f, 0.5f, 0f)
+        val regrow = greetScale(holder, 0f, 0.5f, 1f, 1.2f, 1f)
+        regrow.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                showGreetState(holder, true)
+            }
+        })
+        val animator = AnimatorSet()
+        animator.playSequentially(shrink, regrow)
+        holder.greetAnimator = animator
+        animator.start()
+    }
+
+    private fun greetScale(holder: ViewHolder, vararg scales: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(holder.round_greet,
+                PropertyValuesHolder.ofFloat("scaleX", *scales),
+                PropertyValuesHolder.ofFloat("scaleY", *scales))
+        animator.duration = 500
+        return animator
+    }
+
+    private fun stopGreetAnimation(holder: ViewHolder) {
+        holder.greetAnimator?.cancel()
+        holder.greetAnimator = null
+        holder.round_greet.scaleX = 1f
+        holder.round_greet.scaleY = 1f
     }
 
     /**
@@ -348,17 +388,18 @@
         notifyDataSetChanged()
     }
     /**
-     * Row index that should play the greet animation on its next bind, or -1 for none.
+     * Row index that should play the greet animation on its next bind, or -1 for none. The bind
+     * that starts the animation resets it to -1.
      */
     var getPosition: Int = -1
     /**
-     * Sets getPosition before notifyItemChanged, so that the rebind sees it and animates. An index
-     * outside moments throws.
+     * Sets getPosition before notifyItemChanged, so that the greet refresh sees it and animates. An
+     * index outside moments throws.
      */
     fun setChatStatus(position: Int, hasChat: Boolean) {
         getPosition = position
         moments[position].hasChat=hasChat
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_GREET)
     }
 
     /**
@@ -429,6 +470,13 @@
     // 九宫格展开事件 回调
     override fun onClickExpand(ninePhotoLayout: BGANinePhotoLayout?, view: View?, position: Int, model: String?, models: MutableList<String>?) {
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            stopGreetAnimation(holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -507,6 +555,15 @@
          * Set to the row index during binding when the row has a video.
          */
         var mPosition: Int = 0
+        /**
+         * Index and moment of the last full bind, which the click lambdas captured.
+         */
+        var boundPosition: Int = -1
+        var boundMoment: MomentEntity? = null
+        /**
+         * Greet animation started on this row, kept so that a rebind or recycling can cancel it.
+         */
+        var greetAnimator: Animator? = null
 
         init {
             ll_send_gift = view.findViewById(R.id.ll_send_gift)
@@ -594,6 +651,6 @@
     fun setFabulousStatus(position: Int, hasLiked: Boolean) {
         moments[position].has_liked = hasLiked
         moments[position].give_like += 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 }
